Requests that overlap on the mock interceptor can interfere with each other. If a developer clears the mock server or flips the disable-server-responses setting while a request is being looked up, a second request starting at that moment changes what the first one sees. The first can then fail on a missing mock server, or log that it will not fall back and then act otherwise. Each request should work from the settings it read when it started, whatever else is running. Behaviour for requests that do not overlap should stay as it is.

The interceptor keeps two pieces of per-request data, mMockServer and mDisableServerResponses, in instance fields. At the top of intercept it assigns mMockServer from the developer util, checks it for null, assigns the flag, and calls getMockDataResponse, which reads both fields again. The comment on the fields says they are read during the same call, but that only holds if no other call gets in between. Nothing here enforces it: there is no lock, and the fields are not volatile.

That assumption is weak, because the client is built with builder.addInterceptor(new MockInterceptor()), so one instance handles every request that client makes. OkHttp runs asynchronous calls on a pool of threads and lets several synchronous callers share a client, so two intercepts on the same object at once are normal. As long as the developer settings never change, the threads write the same values and the sharing probably goes unnoticed. Trouble starts when a setting changes between two overlapping requests.

Take request A for /v1/items with a mock server configured. A stores the server and passes the null check. The developer then clears the mock server, and request B enters intercept and stores null in the same field. When A reaches getMockDataResponse, CommonContracts.ensureNonNull(mMockServer) receives null and, going by its name, probably throws; if it did not, the getMockResponse call on the next statement would hit a null pointer. A fails although it saw a valid server. With a local variable, A still holds the server it checked, gets its lookup result, and B separately sees null and skips the mock block.

The flag has a quieter version of the same fault, because it is read twice after being set: once to choose the warning text and once in the else-if that decides whether to refuse the request. Suppose A reads true, finds no match, and logs that the service call is disabled and will not fall back. If B then stores false, A's else-if sees false and skips the branch meant to throw, so the request presumably goes to the real service, contradicting its own log. With the new code both reads use A's own true, so the text and the decision agree.

The fix I want is to drop both fields and hold the values as locals in intercept, passing them to getMockDataResponse as parameters. Synchronizing intercept would also remove the race, but it would push all traffic of the client through one request at a time, including calls that only pass through to the network and mock responses with a delay. Making the fields volatile would help visibility but not the interleaving, since B could still overwrite A's value between two reads. A ThreadLocal would work, but it is more machinery than two arguments to a private method.

Inside getMockDataResponse the server becomes an argument, so I check it with requireNonNull beside the existing check on the request, instead of ensureNonNull on a field. The caller only enters the block when the server is non-null, so the check documents the contract and should never fire. With that check gone from the middle of the method, dataResponse no longer needs its null initialiser and can be declared where the lookup happens. The path, the method and the warning texts passed along are the same as before.

The two settings are still read by separate calls, so a change that lands exactly between them gives a request the old server and the new flag. I accept that: each value is then fixed for the rest of the request, and nothing another thread does can alter it. The flag is also still read only when a mock server exists. The method I change is private and the class is still constructed without arguments, so the line that adds it to the client compiles as it does today.

A test should run two intercepts on one instance. The mock server for the first would block inside getMockResponse on a latch while the second request runs with the flag flipped to false, then return null; the first must still be refused with an IOException. A second case would hold the first request at the flag read while another request sees no mock server, and expect the first to get its mock response. How easily the developer util can be stubbed for this still has to be checked.

@@ -26,15 +26,12 @@
 
 /**
  * Interceptor that serves responses from the mock server.
+ * <p>
+ * One instance handles all requests of a client, and these may run on several threads at once, so
+ * nothing that belongs to a single request may be kept in a field.
  */
 public class MockInterceptor implements Interceptor {
     private static final DebugLogger L = DebugLogger.getLogger(MockInterceptor.class);
-    /**
-     * Both fields are set at the start of each intercept and read by getMockDataResponse during
-     * the same call.
-     */
-    private MockServer mMockServer;
-    private boolean mDisableServerResponses;
 
     /**
      * The status code, headers and body come from the mock response; the protocol is always
@@ -55,8 +52,15 @@
         return builder.build();
     }
 
-    private DataResponse getMockDataResponse(Request okHttpRequest) {
+    /**
+     * The mock server and the flag are the values that intercept read for this request. They are
+     * passed in so that the lookup, the warning text and the fallback decision all agree. Returns
+     * null when the mock server has no match.
+     */
+    private DataResponse getMockDataResponse(Request okHttpRequest, MockServer mockServer,
+                                             boolean disableServerResponses) {
         CommonContracts.requireNonNull(okHttpRequest);
+        CommonContracts.requireNonNull(mockServer);
         String urlPathAndParams = "";
         URI uri = okHttpRequest.url().uri();
         if (uri.getRawPath() != null) {
@@ -66,11 +70,9 @@
             urlPathAndParams += "?" + uri.getRawQuery();
         }
         L.debug("MOCK SERVER urlPathAndParams to lookup: %s", urlPathAndParams);
-        DataResponse dataResponse = null;
-        CommonContracts.ensureNonNull(mMockServer);
         // The key also includes the request method, such as "GET", so the same path with a
         // different method can miss.
-        dataResponse = mMockServer.getMockResponse(urlPathAndParams, okHttpRequest.method());
+        DataResponse dataResponse = mockServer.getMockResponse(urlPathAndParams, okHttpRequest.method());
         if (dataResponse == null) {
             StringBuilder sb = new StringBuilder();
             sb.append("############################################\n");
@@ -78,7 +80,7 @@
             sb.append(String.format("# !!! Path: %s !!! #\n", urlPathAndParams));
             // This only changes the warning text; intercept decides whether to fall back to the
             // network.
-            if (mDisableServerResponses) {
+            if (disableServerResponses) {
                 sb.append("# !!!!! service call disabled, will not fallback !!!!! #\n");
             } else {
                 sb.append("# !!!!! will fallback to service call !!!!! #\n");
@@ -104,10 +106,14 @@
     public Response intercept(Chain chain) throws IOException {
         Request okHttpRequest = chain.request();
         // Check if to use mock response
-        mMockServer = DataTransceiver.getInstance().getDeveloperUtil().getMockServer();
-        if (mMockServer != null) {
-            mDisableServerResponses = DataTransceiver.getInstance().getDeveloperUtil().isDisableServerResponses();
-            DataResponse dataResponse = getMockDataResponse(okHttpRequest);
+        // Each setting is read once and kept local, because other requests may pass through this
+        // interceptor at the same time and the settings can change between them.
+        MockServer mockServer = DataTransceiver.getInstance().getDeveloperUtil().getMockServer();
+        if (mockServer != null) {
+            boolean disableServerResponses =
+                    DataTransceiver.getInstance().getDeveloperUtil().isDisableServerResponses();
+            DataResponse dataResponse =
+                    getMockDataResponse(okHttpRequest, mockServer, disableServerResponses);
             if (dataResponse != null) {
                 warnUseOfMockServer();
                 if (dataResponse instanceof DelayableDataResponse) {
@@ -124,7 +130,7 @@
                     }
                 }
                 return createOkHttpResponse(dataResponse, okHttpRequest);
-            } else if (mDisableServerResponses) {
+            } else if (disableServerResponses) {
                 // If there is no mock response and disableServerResponses is in effect,
                 // throw error.
                 L.log(DebugLogger.LogLevel.DEBUG,
